The login observer navigates to the orders host on every sign-in result, even when the result is false. A failed sign-in currently logs a "Sign_in" event, hides the keyboard and leaves the login screen. Only a successful result should do that. Otherwise the user should stay on the form.

For kind 0, `onChanged` casts the incoming value to a `Boolean` named `bool` and then ignores it. It calls `AnalyticsHelper.logEvent(fragment, "Sign_in")`, then `KeyboardUtils.hideKeyboard(fragment)`, then navigates with `R.id.action_splashFragment_to_ordersHostFragment`, whatever the value is. The fragment registers this kind on `viewModel.emailResult`, which probably publishes both outcomes of a sign-in attempt. A `false` therefore moves the user to the orders host and counts the failure as a sign-in. The header comment says the same thing, so it also needs updating.

I want to gate the whole success path on the value, not just the navigation. Logging "Sign_in" for a failed attempt skews the analytics. Hiding the keyboard on failure takes it away just when the user needs it to retype. So the check goes before all three calls, as an early return that matches the file's existing early-return style. I compare through `booleanValue()` after a null check. LiveData can deliver null, and unboxing null would throw inside the observer, so I treat null like a failure.

Examples: with `Boolean.TRUE` the behaviour stays the same. The event is logged, the keyboard is hidden, and navigation runs with no arguments or options. With `Boolean.FALSE`, the current code logs, hides the keyboard and navigates. After the change it returns at once and touches neither the analytics nor the nav controller. A null value currently takes the success path. After the change it is a no-op.

The other kinds keep their routing: ordinals 0 and 1 still go to `inputLayout` and ordinal 2 still goes to `secondInputLayout`. The inline note about navigation running after the keyboard is hidden stays true. A test should feed `false`, `null` and `true` into a kind 0 observer. It should check that only `true` reaches `navigate` and `logEvent`.

@@ -1,7 +1,8 @@
 /*
  * Observer for the login fragment, where a kind code fixed at construction decides how a change is
- * handled. Kind 0 handles a sign-in result: it logs a "Sign_in" analytics event, hides the
- * keyboard, then navigates to the orders host. Any other kind expects a pair of an
+ * handled. Kind 0 handles a sign-in result: only when the result is true does it log a "Sign_in"
+ * analytics event, hide the keyboard, then navigate to the orders host; a false or null result
+ * leaves the fragment where it is. Any other kind expects a pair of an
  * AuthViewModel.InputField and an error text. It routes that text to the first or second input
  * layout of the form binding. The viewBinding must already be assigned, or each path that touches
  * it throws.
@@ -39,6 +40,11 @@
             case 0: {
                 LoginFragment fragment = this.loginFragment;
                 Boolean bool = (Boolean) obj;
+                // A failed or missing sign-in result must not be counted as a sign-in or move the
+                // user on to the orders host; the login form stays up so the user can retry.
+                if (bool == null || !bool.booleanValue()) {
+                    return;
+                }
                 AnalyticsHelper.logEvent(fragment, "Sign_in");
                 KeyboardUtils.hideKeyboard(fragment);
                 NavController controller = NavHostFragment.findNavController(fragment);
